On the regular terms screen, tapping a link hands the reader to another app, even when the link leads to another page of the same terms site. Pressing Back closes the screen instead of returning to the place they came from. Links to web pages on the terms site should open within the screen, and Back should step through what was read before closing it. PDFs, links to other sites, and phone or mail links should still go to an outside app; if none can open them, the reader stays put. The promotional document should behave as it does now.

The regular branch calls webView.loadUrl(url) and does nothing else about navigation. No WebViewClient is set there, and the webkit imports only bring in WebSettings and WebView. Without a client, the platform's default is to ask the system for an app that handles any link tapped in the page, which usually means a browser. So a reader who follows a cross reference from the terms to a related page on the same site leaves the wallet to read it.

Back has the matching gap. The class has no onBackPressed of its own, so the key probably just finishes the activity, unless BaseActivity does something special, which is worth checking. That already matters without any link to a second page: an in-page anchor, such as a contents entry that jumps to a clause, adds an entry to the WebView history. The reader presses Back to return to the contents and loses the screen instead.

The two halves belong together. If I keep links inside the screen but leave Back alone, a reader two pages deep loses everything with one press, which is worse than today, when they can come back from the browser. If I only handle Back, it helps anchors but does nothing for linked pages. I therefore install a WebViewClient in the regular branch and let Back consult canGoBack before it falls through to super.onBackPressed.

The simplest client would be a bare WebViewClient, which keeps every web link in the WebView. I don't want that, because this screen is for the terms and not a general browser: a link to some other site would open under the terms title, and a tel: or mailto: link would only produce an error page. So the client decides by host. An http or https link whose host equals the host of url stays; anything else goes to an ACTION_VIEW intent. Comparing with url rather than a fixed host matters because the header says the address comes from secure storage with a built-in fallback, so the site can differ between installations. The host comparison ignores case.

PDF files need an exception even on the same host. A WebView does not render them, and with no download handling a tap would appear to do nothing, whereas today the link reaches an app that can probably show it. I check whether the path ends in .pdf, lower-cased with Locale.US so that the result does not depend on the device language. Looking at the path rather than the whole link means a query string after the file name does not defeat the check. A PDF served from a path without that ending still slips through; I accept that, since the type is not known before the request.

Take a link to /privacy.html on the terms host. Now it leaves for a browser; with the client, isTermsPage returns true, shouldOverrideUrlLoading returns false and the WebView loads it in place. canGoBack is then true, so the first Back returns to the terms and the next one closes the screen. Take tel:12345 instead: its scheme is tel and Uri.getHost gives null for it, so isTermsPage is false, openOutside starts the intent and the method returns true. The page underneath does not move.

Handing links out myself means I also own the case where nothing can take them. startActivity throws ActivityNotFoundException on a device without a dialler or a browser, and that must not crash a terms page. I catch it and leave the reader where they are. Adding CATEGORY_BROWSABLE keeps the target to activities that declare themselves fit for links from web content, which is in line with how the platform treats such links by default.

The promotional branch stays out of this. It goes through loadData with its own HTML, and a document viewer inside that page may well add history of its own, so Back could start stepping through the viewer rather than leaving. The followLinks field is set only in the regular branch, and onBackPressed checks it first. Because it is set after webView has been assigned, no separate null check is needed before canGoBack.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but older devices call only that one, and on newer ones the default request-based form delegates to it, so one method covers both. Callers see no difference in how they open the screen: a payment screen uses launch(this), and neither that method nor the extra it stores is touched.

A test should pin down the decision for each kind of link: same host, same host in different case, another host, a .PDF path with a query, and a tel: link, each with the expected return value and whether an intent is started. It should also cover Back with and without history on the regular terms, and Back on the promotional page, which must go straight to super.onBackPressed even when the WebView has history. A stored address without a host is worth one case as well: no link then counts as part of the site, so all of them go outside.

@@ -4,16 +4,22 @@
  * built-in fallback. Callers go through launch or launchWithFlag, which store a boolean extra;
  * initViews reads it to choose the title, the URL and the way the page is loaded. The activity
  * adds itself to the reload task stack when getLayoutId runs and removes itself in onDestroy.
+ * On the regular terms, links to the same site open in place and Back steps through them.
  */
 package my.com.dorrevia.ewallet.ui.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.commonui.title.CommonTitleView;
@@ -27,6 +33,8 @@
     private CommonTitleView titleView;
     private WebView webView;
     private String url;
+    // True only for the regular terms; the promotional viewer keeps its own navigation.
+    private boolean followLinks;
 
     public static void launch(Context context) {
         launchWithFlag(context,false);
@@ -103,6 +111,8 @@
             webView.loadData(html, "text/html", "UTF-8");
         }else{
             // The regular terms are an HTML page, so they are loaded directly.
+            followLinks = true;
+            webView.setWebViewClient(new TermsLinkClient());
             webView.loadUrl(url);
         }
 
@@ -115,6 +125,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(followLinks && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a link is a web page on the same host as the terms. A PDF does not count,
+     * because the WebView cannot render it.
+     */
+    private boolean isTermsPage(Uri link) {
+        String scheme = link.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        String path = link.getPath();
+        if(path != null && path.toLowerCase(Locale.US).endsWith(".pdf")){
+            return false;
+        }
+        String host = link.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the reader stays on the current page.
+        }
+    }
+
+    private class TermsLinkClient extends WebViewClient {
+        // The String version is the one that every Android version ends up calling.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri target = Uri.parse(link);
+            if(isTermsPage(target)){
+                return false;
+            }
+            openOutside(target);
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     protected IPresenter createPresenter() {
